When a folder is approved for the export directory, the button's click handler decides inline, in two nested branches, what text the directory field receives. Simplify this so the rule is stated once and reads easily, without changing what the user sees.

Once the dialog is approved, the click handler fetches the selected file and branches on null. One branch writes the file's path to the directory field and the other writes an empty string. Both end in the same `getEditDiretorio().setText(...)` call and differ only in the argument, yet they fill most of the approval block, three levels deep inside an anonymous listener. The handler should read as "if approved, show what was chosen", but that is buried under the detail of how a missing file is displayed.

I want the rule for the field's text in a small private method, `mostraDiretorio`, which takes the selected `File` and makes a single `setText` call with a conditional expression. The approval block then just hands over `chooser.getSelectedFile()`. Collapsing the branches in place would also remove the repeated call, but it would leave the null rule and its explanation inside the listener. `Objects.toString` with a default would do the same job, but it needs a new import and gains little over the conditional. The method stays private because only this button needs it, and the public getters keep their names and signatures.

Two inputs show that the outcome is the same. If the chooser returns a `File` for `/tmp/export`, the present branch sets the field to `/tmp/export`, and the new expression passes the same `toString()` result. If it returns null after approval, the present else branch sets the field to an empty string, and the new expression does too. Clearing the field in that case looks deliberate, since a comment says so, so I keep it and move the explanation to the new method.

The approval check must stay around the call. Without it, a cancelled dialog could overwrite the text already there. A test should pin down three cases: approval with a folder shows its path, approval without a file empties the field, and cancelling leaves the previous text alone.

@@ -194,22 +194,21 @@
                     // Only approval touches the field; cancelling or closing the dialog leaves the
                     // previous text in place.
                     if (result == JFileChooser.APPROVE_OPTION) {
-                        File diretorio = chooser.getSelectedFile();
-                        // A selected folder replaces the field text with its path.
-                        if (diretorio != null) {
-                            getEditDiretorio().setText(diretorio.toString());
-                        } else {
-                            // An approved dialog that yields no file clears the field rather than
-                            // keeping the old path.
-                            getEditDiretorio().setText("");
-                        }
-
+                        mostraDiretorio(chooser.getSelectedFile());
                     }
                 }
             });
 
         }
         return botaoEscolherDiretorio;
+    }
+
+    /**
+     * Replaces the directory field's text with the path of the chosen folder; a null folder clears
+     * the field rather than keeping the old path.
+     */
+    private void mostraDiretorio(File diretorio) {
+        getEditDiretorio().setText(diretorio == null ? "" : diretorio.toString());
     }
 
     public UnicoDateField getEditPeriodoInicial() {
